The choice of the v2 cell background hides its four positions inside one long chained condition that repeats the same comparison for each. Make the eligible positions readable at a glance and easy to extend, with every model still getting the same background.

getBgResId returns the v2 selector when ViewUtil.isJingqi() is true and model.position equals the value() of one of four CR_ID entries. All of this sits in a single if over four lines, with an && in front of a parenthesised run of ||. Only the CR_ID name differs between the comparisons, so the actual information, which positions qualify, is buried in operators. Adding a position means repeating the comparison once more inside the parentheses, and a term that slips outside them would bypass the isJingqi() check.

I prefer to state the positions as a private static array next to the other static fields and let the method walk through it. A switch on the position is not an option, because value() is a method call and cannot be a case label. A set of raw values would give faster lookup, but for four entries it only adds boxing and hides the names. The array holds the CR_ID entries themselves, which are probably enum constants, so the comparison with value() stays exactly as it is.

The isJingqi() check stays outside the loop, so when it is false the model is still not read at all. With isJingqi() true and a position equal to CR_ID.YBB_MOTHER_HOME_2.value(), the present condition matches on its third comparison and returns cr_ybb_apk_all_white_selector_v2; the loop matches on its third entry and returns the same resource. With that position and isJingqi() false, both forms return apk_all_white_selector. A position outside the four falls through to that default too.

The method stays protected with the same signature, so overrides and callers are unaffected. Its comment speaks of four listed positions, which should now point at the array instead. One small difference is that the CR_ID entries are now touched when this class loads, which is probably harmless. A test should pin each of the four positions with isJingqi() both true and false, plus one unrelated position.

@@ -39,6 +39,14 @@
     private static final int sSmallImageWidth;
     protected static final int sBigImageWidth;
 
+    // Positions that get the v2 background selector while ViewUtil.isJingqi() is true.
+    private static final CR_ID[] sV2BgPositions = {
+            CR_ID.YBB_PREGNANCY_HOME_2,
+            CR_ID.YBB_PREGNANCY_TODAY_SUGGESTION_2,
+            CR_ID.YBB_MOTHER_HOME_2,
+            CR_ID.YBB_MOTHER_TODAY_SUGGESTION_2
+    };
+
     static {
         // These sizes are computed once, when the class loads, from the application's resources,
         // so later width changes do not update them.
@@ -116,14 +124,15 @@
 
     /**
      * The v2 selector is used only when ViewUtil.isJingqi() is true and the model sits at one of
-     * the four listed positions. Every other case gets the default selector.
+     * the positions in sV2BgPositions. Every other case gets the default selector.
      */
     protected int getBgResId(CRModel model) {
-        if (ViewUtil.isJingqi() && (model.position == CR_ID.YBB_PREGNANCY_HOME_2.value()
-                || model.position == CR_ID.YBB_PREGNANCY_TODAY_SUGGESTION_2.value()
-                || model.position == CR_ID.YBB_MOTHER_HOME_2.value()
-                || model.position == CR_ID.YBB_MOTHER_TODAY_SUGGESTION_2.value())) {
-            return R.drawable.cr_ybb_apk_all_white_selector_v2;
+        if (ViewUtil.isJingqi()) {
+            for (CR_ID id : sV2BgPositions) {
+                if (model.position == id.value()) {
+                    return R.drawable.cr_ybb_apk_all_white_selector_v2;
+                }
+            }
         }
         return R.drawable.apk_all_white_selector;
     }
